The pad login fragment passes controller events to its class view, but that view only exists once the parent fragment has asked for its frame. An event that arrives earlier is handled badly. slotFindTeacher, the logged-success, net-start-failed and logged-reject slots all dereference the missing view and throw. slotRestoreLogged quietly throws away the restored classroom. Early events should instead be kept and delivered to the view, in the order they came, as soon as it is built. Nothing from the controller should be lost or crash the login screen because of timing.

This fragment is a thin forwarder. getFrmClassView builds a FrmClassViewForPad, stores it in mFrmClassView, sets itself as the view's fragment and hooks up the teacher-logged signal. After that, every public slot method hands its arguments straight to the matching method on that view. The field comment says so: mFrmClassView is assigned only in getFrmClassView, so each forwarding method depends on that call having run first.

Nothing in this class enforces that ordering, and the slots are not the fragment's own callbacks. The presenter type is declared over LoginFragmentForPad, and the main work form creates the fragment with a plain constructor. So the slots are probably invoked from login and discovery logic that runs on its own schedule. If discovery finds a teacher, or the network layer reports a start failure, before the fragment has built its frame, four of the five slots call a method on a null field. slotRestoreLogged is the only guarded one. Its guard keeps it from crashing, but it also drops the restored ClassRoomInfo, so a restore that comes a little too early is simply lost.

Two examples show the current behaviour. Suppose slotControllerNetStartFailed() runs while mFrmClassView is still null. The body is a single call on mFrmClassView, so it throws a NullPointerException. Now suppose slotRestoreLogged(info) runs at that moment. The null check fails, nothing happens, and when the view appears it has never heard of info. Both outcomes come only from timing, not from what the controller reported.

The obvious small fix is to copy the slotRestoreLogged guard onto every slot. I reject that, because it turns crashes into silent loss. A lost logged-success or logged-reject would leave the pad login screen waiting for an answer that already came. What the fragment needs is to remember the calls and hand them over once a view exists. So I give it a list of pending calls, kept as Runnables in mPendingSlots, plus a small dispatcher. If mFrmClassView is set, the dispatcher runs the call at once. Otherwise it appends the call to the list. Each slot wraps its forwarding call in an anonymous Runnable that captures the arguments as final parameters. I use anonymous classes rather than lambdas because nothing in this file suggests the project builds with lambda support. Inside each Runnable the code reads mFrmClassView when it runs, not when it is created, so a replayed call reaches the view that was actually built.

Replay happens in getFrmClassView, right after the signal is connected and before the view is returned. That is the first point where mFrmClassView is non-null and the view already knows its fragment. The replay first copies the list and then clears it, before running anything. Any slot fired during replay then sees a non-null view and goes straight through, so the list is never changed while it is being walked. It is worth checking that FrmClassViewForPad accepts slot calls before the parent has attached it. It probably does, since nothing in the current code stops a slot from landing at that same moment today.

The lifecycle needs one more change. onDestroy now clears the pending list before it unhooks the view's fragment reference. Calls that were queued for a fragment that never built its frame are then thrown away, not kept alive by the fragment object. Calls that arrive after destruction while a view still exists go to that view, exactly as before. I leave onActivityResult alone. It already skips a null view, and an activity result that comes back before the frame exists does not belong to this view.

One caller-visible change is intended. slotRestoreLogged no longer drops its argument when the view is missing. The call is held and replayed like the others. Its doc comment described the skip, so I remove it. The field comment and the file header both describe the old requirement that getFrmClassView must run first, so I rewrite them to describe the queue. Slot names and signatures stay the same, so string-based or reflective connections to them keep working. The only signature difference is the final modifier on parameters, which callers cannot see.

With the new code, the same two examples behave differently. slotControllerNetStartFailed() before the view exists puts one Runnable on the list and returns normally. When getFrmClassView runs, the new view receives slotControllerNetStartFailed(). slotFindTeacher(info) followed by slotControllerLoggedSuccess(true, 42), both before the view is built, are replayed in that order. The view gets slotFindTeacher(info) first, then slotControllerLoggedSuccess(true, 42), and the list ends empty.

A test should pin down several things. Calls made before getFrmClassView run nothing and throw nothing. They are replayed exactly once, in arrival order, when the view is built. A second getFrmClassView does not replay them again. Calls made after the view exists go through at once. onDestroy discards anything still queued. slotRestoreLogged before the view exists now reaches the view, where today it does not.

@@ -1,11 +1,15 @@
 /*
  * Pad variant of the login fragment: getFrmClassView builds the pad class view as the frame, keeps
  * it in mFrmClassView and wires its teacher-logged signal back here. Activity results and the
- * login slot calls are then forwarded to that view. The orientation is set to sensor landscape.
+ * login slot calls are then forwarded to that view; slot calls arriving before the view exists are
+ * held and replayed, in arrival order, once it is built. The orientation is set to sensor landscape.
  */
 package belrenor.ux.fragment.pad;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belrenor.common.AbsBoxFrame;
 import belrenor.common.LogUtils;
@@ -18,10 +22,15 @@
 public class LoginFragmentForPad extends LoginFragment {
 
     /**
-     * Assigned only in getFrmClassView, so every forwarding method below depends on that call
-     * having run first.
+     * Assigned only in getFrmClassView. Slot calls that arrive before that are held in
+     * mPendingSlots and replayed once the view exists.
      */
     private FrmClassViewForPad mFrmClassView;
+
+    /**
+     * Slot calls received while mFrmClassView is still null, in the order they arrived.
+     */
+    private final List<Runnable> mPendingSlots = new ArrayList<Runnable>();
 
     @Override
     protected AbsBoxFrame<LoginSdkPresenter> getFrmClassView() {
@@ -31,6 +40,7 @@
         // The receiver is given as a method name string, so renaming slotTeacherHasLogged breaks
         // the link without a compile error.
         mFrmClassView.sigTeacherHasLogged.connect(this, "slotTeacherHasLogged");
+        replayPendingSlots();
         return mFrmClassView;
     }
 
@@ -46,6 +56,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingSlots.clear();
         if (mFrmClassView != null) {
             mFrmClassView.setFragment(null);
         }
@@ -58,25 +69,46 @@
             mFrmClassView.onActivityResult(requestCode, resultCode, data);
         }
     }
-    public void slotFindTeacher(ClassRoomInfo info){
-        mFrmClassView.slotFindTeacher(info);
+    private void dispatchToClassView(Runnable call){
+        if(mFrmClassView != null){
+            call.run();
+        }else{
+            mPendingSlots.add(call);
+        }
     }
-    public void slotControllerLoggedSuccess(boolean isLoggedSuccess, int accountId){
-        mFrmClassView.slotControllerLoggedSuccess(isLoggedSuccess,accountId);
+
+    private void replayPendingSlots(){
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingSlots);
+        mPendingSlots.clear();
+        for(Runnable call : pending){
+            call.run();
+        }
+    }
+
+    public void slotFindTeacher(final ClassRoomInfo info){
+        dispatchToClassView(new Runnable() {
+            @Override public void run() { mFrmClassView.slotFindTeacher(info); }
+        });
+    }
+    public void slotControllerLoggedSuccess(final boolean isLoggedSuccess, final int accountId){
+        dispatchToClassView(new Runnable() {
+            @Override public void run() { mFrmClassView.slotControllerLoggedSuccess(isLoggedSuccess,accountId); }
+        });
     }
 
     public void slotControllerNetStartFailed(){
-        mFrmClassView.slotControllerNetStartFailed();
+        dispatchToClassView(new Runnable() {
+            @Override public void run() { mFrmClassView.slotControllerNetStartFailed(); }
+        });
     }
-    public void slotControllerLoggedReject(LoginDefines.tagLoginResponse extInfo){
-        mFrmClassView.slotControllerLoggedReject(extInfo);
+    public void slotControllerLoggedReject(final LoginDefines.tagLoginResponse extInfo){
+        dispatchToClassView(new Runnable() {
+            @Override public void run() { mFrmClassView.slotControllerLoggedReject(extInfo); }
+        });
     }
-    /**
-     * Unlike the other slots, this one is skipped when the view has not been built yet.
-     */
-    public void slotRestoreLogged(ClassRoomInfo basicInfo){
-        if(mFrmClassView != null){
-            mFrmClassView.slotRestoreLogged(basicInfo);
-        }
+    public void slotRestoreLogged(final ClassRoomInfo basicInfo){
+        dispatchToClassView(new Runnable() {
+            @Override public void run() { mFrmClassView.slotRestoreLogged(basicInfo); }
+        });
     }
 }
